A share result is tracked under whichever share method was requested last, not the one the result belongs to. If a second share starts before the first one reports, or the host starts another from its share callback, the first is counted under the wrong type. After a process restart, intent results are counted as system shares. Every result should be tracked under the type it was requested with, on both the Facebook and the intent path, so the per-app numbers can be trusted. The request code the host activity sees may then differ per share method; hosts that forward every result must keep working.

The type number sent to analytics comes from `shareType`, and `shareType` looks only at `shareMethod`, one field that `shareMessage` overwrites on every call. That is fine at the moment of the request, because the field has just been set. It is wrong for a result, which arrives later and by then may belong to a share that is no longer the latest. The header comment even states this as a known property, so the weakness is in the design and not in some rare slip.

A plain case is a WhatsApp share followed by a Twitter share before the first one has reported. Both intents are started with 999999, and `shareMethod` is now `Type_Twitter`. When the WhatsApp result comes back, `onActivityResult` matches the code and calls `trackSDKShareSuccess(shareType)`, which gives 3 instead of 1. The Twitter result then gives 3 as well, so analytics sees two Twitter successes and no WhatsApp one.

Overlapping shares are not even needed. In `onActivityResult` the host's `onShareCallBack` runs before the success is tracked. If a host reacts to a finished WhatsApp share by starting a Messenger one from that callback, `shareMethod` changes in between and the WhatsApp success goes out as 0. The third case is a process that is killed while the other app is in front: the field starts again as `Type_System`, so whatever was shared is counted as 4 when the result reaches the recreated activity.

My first thought is to remember pending shares in a map from request code to method. That handles overlap, but it lives in memory exactly like `shareMethod` does, so it fails in the restart case, and it needs cleaning up when a result never comes. The request code itself does better. The system carries it with the started activity and hands it back with the result, so it can hold the type directly and nothing has to be stored.

So the code for an intent share becomes `shareRequestCode` plus the type number. With 999999 as the base, Messenger uses 999999, WhatsApp 1000000, Twitter 1000002 and a system share 1000003. Reading a result is the reverse: subtract the base and accept the outcome if it lies in 0 to 4, otherwise the result is not ours. Two shares of the same method do get the same code, but that costs nothing, since the type is all that the tracking needs from it.

With the same WhatsApp and Twitter example, the first result arrives with 1000000 and yields 1, the second with 1000002 and yields 3, in whichever order they come. In the restart case 1000000 still yields 1, because the answer no longer depends on a field. In the callback case the type is worked out before `onShareCallBack` runs, so a share started there cannot touch it.

The Facebook path needs something else, because its request code belongs to the Facebook SDK and I cannot put a type into it. `FacebookShareCallback` asks for `ShareHelper.shareType` when it tracks success or failure, so that property has to give the right answer at that moment. The callback is probably invoked synchronously while the callback manager handles the result, which is a window I control. During it `shareType` can answer with `Type_FaceBook`, whatever `shareMethod` says, and afterwards it falls back to the stored method.

I hold that as a separate nullable field, `resultMethod`, and do not rewrite `shareMethod` temporarily. Overwriting and restoring `shareMethod` would go wrong when the callback itself starts a share: the restore would then throw away the method just stored. With a second field the two never interfere. It is cleared in a `finally`, so an exception from the callback cannot leave `shareType` stuck on 2.

That nested start is real: `FacebookShareCallback` calls `shareMessage` with `Type_System` as a fallback. If it does so inside the forwarding window, `shareType` answers 2 at that point, and tracking the request through it would count the system share as a Facebook one. The request therefore has to be tracked with the type of the `method` argument. For an ordinary request this gives the same number as today, since the stored method and the argument are equal there.

For this I need the mapping from method to number for any method, so the `when` moves from the getter into a function that takes the method. The numbers themselves stay: 0 to 3 for Messenger, WhatsApp, Facebook and Twitter, and 4 for a system share. They are also what the request codes are built from, so an upper bound sits beside the base, with a comment to tie the two together. Someone who adds a sixth method has to raise it.

All three places that start an activity must use the same per-share code: the direct start, the chooser after that start fails, and the chooser when the app is not installed. Leaving one on the bare base would report it as Messenger, which is worse than today. A WhatsApp share that ends up in the chooser is still tracked as 1, which matches its request and is what happens now when no other share intervenes.

The host can notice one thing, which is that the code it receives is no longer always 999999. `AdSdkManager` passes the request code on to `onActivityResult`, so a host that forwards all its results needs no change. A host that filters on that literal would lose some results, though the constant is private and nothing invites that. The range also claims four more codes above the old one. They sit right next to a value already far beyond 16 bits, so I expect no new restriction and little risk of a clash.

A test should start WhatsApp and then Twitter on a fake activity, deliver the codes in both orders and expect successes 1 and 3. It should start a Messenger share from within `onShareCallBack` and expect the finished WhatsApp share to count as 1. Delivering 1000000 with no earlier share should give 1, while 999998 and 1000004 should report nothing. For Facebook, a result arriving after a newer Twitter request should be tracked as 2, and a fallback started inside the callback should track its own request as 4. The outcome itself stays a success for every intent result, as it is now, since the question here is only which share it belongs to.

@@ -2,9 +2,11 @@
  * Shares a text and link through a chosen app and reports the outcome to analytics and to the
  * AdSdkManager share callback. shareMessage stores the method and tracks the request. It then
  * opens either the Facebook SDK share dialog, answered through FacebookShareCallback, or an intent
- * started with shareRequestCode. The host activity must pass its onActivityResult here for either
- * path to report. shareType reads the last stored method, so a newer share changes the type
- * tracked for an older one's result.
+ * started with a request code that carries the type number of the share. The host activity must
+ * pass its onActivityResult here for either path to report. Each result is tracked under the type
+ * it was requested with: the intent path reads it from the request code, and shareType answers
+ * with the Facebook type while a result is forwarded to the Facebook SDK. At any other time
+ * shareType reads the last stored method.
  */
 package analytics
 
@@ -35,38 +37,80 @@
     private var callbackManager: CallbackManager? = null
 
     private var shareMethod = Type_System
+
+    /**
+     * Method a result belongs to while it is forwarded to the Facebook SDK, null at any other
+     * time. FacebookShareCallback reads shareType only once that result arrives, when shareMethod
+     * may already belong to a newer share.
+     */
+    private var resultMethod: ShareMethod? = null
+
+    /**
+     * First request code of the intent path. Each share adds its type number, so a result tells
+     * its own type even after a newer share or a restart of the process.
+     */
     private const val shareRequestCode = 999999
+
+    /**
+     * Highest number typeOf gives; the request codes end at shareRequestCode plus this.
+     */
+    private const val lastShareType = 4
+
     /**
      * E.g. Type_WhatsApp gives 1 and Type_System 4; this is the type number sent to analytics.
      */
     val shareType: Int
-        get() {
-            return when (shareMethod) {
-                Type_System->4
-                Type_Messenger-> 0
-                Type_WhatsApp -> 1
-                Type_FaceBook -> 2
-                Type_Twitter -> 3
-            }
+        get() = typeOf(resultMethod ?: shareMethod)
+
+    private fun typeOf(method: ShareMethod): Int {
+        return when (method) {
+            Type_System -> 4
+            Type_Messenger -> 0
+            Type_WhatsApp -> 1
+            Type_FaceBook -> 2
+            Type_Twitter -> 3
         }
+    }
+
+    private fun requestCodeOf(method: ShareMethod): Int = shareRequestCode + typeOf(method)
+
+    /**
+     * Reverse of requestCodeOf: the type number, or null for a code the intent path never uses.
+     */
+    private fun typeOfRequest(requestCode: Int): Int? {
+        val type = requestCode - shareRequestCode
+        return if (type in 0..lastShareType) type else null
+    }
+
+    private fun forwardToFacebook(requestCode: Int, resultCode: Int, data: Intent?) {
+        val manager = callbackManager ?: return
+        resultMethod = Type_FaceBook
+        try {
+            manager.onActivityResult(requestCode, resultCode, data)
+        } finally {
+            resultMethod = null
+        }
+    }
 
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
-        // Results with shareRequestCode come from the intent path; they are logged with resultCode
-        // and reported as success.
-        if (requestCode == shareRequestCode) {
+        forwardToFacebook(requestCode, resultCode, data)
+        // Results with a type in their code come from the intent path; they are logged with
+        // resultCode and reported as success. The host callback may start a new share, which does
+        // not affect the type read here.
+        val type = typeOfRequest(requestCode)
+        if (type != null) {
             AdLogger.log(StringDecrypter.decrypt("", "") + resultCode)
             AdSdkManager.mWCommercialAdCallBack?.onShareCallBack(true, null)
-            AnalyticsTracker.trackSDKShareSuccess(shareType)
+            AnalyticsTracker.trackSDKShareSuccess(type)
         }
     }
 
     fun shareMessage(activity: Activity, shareText: String, shareUrl: String, method: ShareMethod) {
         this.shareMethod = method
-        // Storing the method first makes this request, and its later result, tracked under the new
-        // type.
-        AnalyticsTracker.trackSDKShareRequest(shareType)
+        // The type comes from the argument, not from shareType, which still answers for the older
+        // Facebook share when FacebookShareCallback starts this one while a result is forwarded.
+        AnalyticsTracker.trackSDKShareRequest(typeOf(method))
         if (method == Type_FaceBook) {
             try {
                 if (!FacebookSdk.isInitialized()) {
@@ -121,12 +165,12 @@
             if (isInstall != 0) {
                 try {
                     sharingIntent.setPackage(pkgName)
-                    activity.startActivityForResult(sharingIntent, shareRequestCode)
+                    activity.startActivityForResult(sharingIntent, requestCodeOf(method))
                 } catch (e: Exception) {
-                    activity.startActivityForResult(Intent.createChooser(sharingIntent, StringDecrypter.decrypt("", "")), shareRequestCode)
+                    activity.startActivityForResult(Intent.createChooser(sharingIntent, StringDecrypter.decrypt("", "")), requestCodeOf(method))
                 }
             } else {
-                activity.startActivityForResult(Intent.createChooser(sharingIntent, StringDecrypter.decrypt("", "")), shareRequestCode)
+                activity.startActivityForResult(Intent.createChooser(sharingIntent, StringDecrypter.decrypt("", "")), requestCodeOf(method))
             }
         }
     }
